The recipe list page gives no clue when it is opened or used with bad data. An empty bundle or a missing category name passes silently, a wrong "id" crashes without saying which entry was at fault, and tapping a recipe that has no URL simply does nothing. Each of these cases should leave a readable trace in the device log, with what the user sees and the exceptions thrown staying as they are.

Three situations in this presenter are hard to diagnose today, and all of them come from data supplied elsewhere. In parseIntent, an empty bundle skips the whole block, so mCategoryId and mCategoryName keep whatever they held, normally 0 and null, and the title is shown from that. A bundle that is not empty but has a bad "id" fails at the unboxing cast. In onItemClick, a recipe whose URL is empty falls through the if with no effect, which on a device looks the same as a tap that never arrived.

The cast is the most interesting case. If "id" is absent, unboxing null gives a NullPointerException that does not mention the key. If the caller put the text "12" there, the result is a ClassCastException that names the two classes but neither the key nor the value. I want the log to carry those facts just before the failure. I considered falling back to a default id instead of throwing, but that would turn a caller's mistake into a page for the wrong category, and it changes behaviour that nobody asked to change. So the value goes into a local, gets checked with instanceof, is logged at error level if it is wrong, and then meets the same cast as before.

With "id" as the text "12", the present code only throws. Afterwards it first logs that "id" must be an Integer but is 12 (java.lang.String), then throws the same exception type. With "id" as the Integer 12 and "name" absent, the present code quietly passes null to showPageTitle. Afterwards it does the same, preceded by a warning that names category id 12. A "name" of the wrong type needs nothing extra, since its cast already fails with a message naming the class. With both entries correct, parseIntent logs nothing.

For taps, the else branch records the position, the category id, the recipe name and the URL value. Printing the URL there is useful because it probably separates null from an empty string, which point to different faults in the data. Taps that do open the web view stay unlogged, because the page itself is evidence enough and a line per tap would bury the warnings. Warning level fits the empty bundle, the missing name and the dead tap, since the page carries on in all three. I use the platform's Log class, which needs one import, with a tag equal to the class name; at 23 characters it stays within the tag limit of older Android versions.

FoodRecipeListActivity takes this presenter as a type argument, and no signature changes, so it is unaffected. Tests should pin down that a missing or mistyped "id" still throws, that an empty bundle still reaches showPageTitle, and that a tap without a URL starts nothing. Local unit tests will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.fenrobex.user.module.food.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenrobex.appcontainer.presenter.AbstractBasePullToRefreshPresenter;
 import com.fenrobex.common.utils.CheckUtil;
@@ -20,6 +21,8 @@
 import com.fenrobex.user.module.shop.activity.ShopWebViewActivityV2;
 
 public class FoodRecipeListPresenter extends AbstractBasePullToRefreshPresenter<IFoodMaterialCookBookOrRecipeListView<EmsRecipeBean>> {
+    private static final String TAG = "FoodRecipeListPresenter";
+
     private int mCategoryId;
     private String mCategoryName;
 
@@ -27,8 +30,21 @@
     public void parseIntent(Bundle bundle) {
         if (!isBundleEmpty(bundle)) {
             // A non-empty bundle must carry an Integer under "id", or the unboxing cast throws.
-            mCategoryId = (Integer) bundle.getSerializable("id");
+            // The exception does not name the key, so the rejected value is logged first.
+            Object id = bundle.getSerializable("id");
+            if (!(id instanceof Integer)) {
+                Log.e(TAG, "parseIntent: \"id\" must be an Integer but is "
+                        + (id == null ? "null" : id + " (" + id.getClass().getName() + ")"));
+            }
+            mCategoryId = (Integer) id;
             mCategoryName = (String) bundle.getSerializable("name");
+            if (mCategoryName == null) {
+                Log.w(TAG, "parseIntent: no \"name\" for category id=" + mCategoryId
+                        + ", the page title is null");
+            }
+        } else {
+            Log.w(TAG, "parseIntent: empty bundle, category stays id=" + mCategoryId
+                    + ", name=" + mCategoryName);
         }
         // With an empty bundle the category name is still null at this point, and it is shown as
         // is.
@@ -71,9 +87,15 @@
     @Override
     protected <T> void onItemClick(T t, int position) {
         EmsRecipeBean bean = (EmsRecipeBean) t;
-        // A recipe with an empty URL does nothing when tapped.
+        // A recipe with an empty URL opens nothing when tapped and only leaves a warning in the
+        // log.
         if (CheckUtil.isNotEmpty(bean.getRecipeUrl())) {
             ShopWebViewActivityV2.start(getContext(), bean.getRecipeUrl(), bean.getRecipeName());
+        } else {
+            Log.w(TAG, "onItemClick: recipe without URL, position=" + position
+                    + ", categoryId=" + mCategoryId
+                    + ", name=" + bean.getRecipeName()
+                    + ", url=" + bean.getRecipeUrl());
         }
     }
 }
